Rewriting the saved account list is not safe against interruption. The file is emptied before the new list is written, so if the app is killed or the disk fills mid-write, the list is left empty or half-written. The next read then gives no accounts, and the next save overwrites the file with a single account, so every other saved login is lost for good. The stored list should always be either the old one or the new one. If a delete cannot be stored, the account's session should stay too. Write failures should be printed, never thrown to the caller.

Today `write` opens a `FileOutputStream` straight on the real file and serializes the list into it. Opening that stream truncates the file to zero bytes at once. Everything after that point is a window where the only copy of the account list on disk is empty or partial. If the process dies, the device loses power, or the disk fills while Gson writes or while the writer flushes on close, the old content is already gone.

The damage does not stay local. Say the stored list is [a, b, c] and `saveUser` is called for b. The file is truncated, and the process is killed after only a fragment such as `[{"username":"b"` reaches the disk. On the next start `getUsers` hits a `JsonSyntaxException`, which its `RuntimeException` catch swallows, and it returns an empty list. If the file ended up with zero bytes instead, Gson probably returns null for the empty document, and the code again falls through to an empty list. Then the next `saveUser`, say for d, reads that empty list, puts d at the front and writes [d]. Accounts a, b and c are now gone permanently, though nothing ever asked to delete them.

The usual cure fits this file well. I write the full new list to a temporary file beside the real one, force it to disk, and then rename it over the real file. On Android's Linux file systems, `File.renameTo` within one directory is a single rename call. It replaces the target in one step, so any reader sees either the complete old list or the complete new one. If anything fails before the rename, the real file is untouched and the temporary file is deleted. A crash that leaves a stray temporary file behind is harmless, because the next write simply overwrites it and `getUsers` never reads it.

I considered keeping a backup copy and having `getUsers` fall back to it when parsing fails. That makes reads more complex and still leaves a window in which both files are in an unknown state. Swapping the file in whole keeps `getUsers` exactly as it is, and all the change stays in the one place that writes. The stored format is unchanged, so existing files from earlier installs still parse.

Before the rename I call `getFD().sync()` on the output stream, after flushing the writer. Without it, the rename could reach the disk before the data does, and a power loss could leave a correctly named but empty file. That is the same failure in another form. The `FileOutputStream` and the `OutputStreamWriter` both go into the try-with-resources header, so the stream is closed even if building the writer or serializing fails. Closing the underlying stream a second time is harmless.

There is also a hole in the error handling. `write` catches only `IOException`, but `Gson.toJson` with an `Appendable` wraps I/O failures in `JsonIOException`, which is unchecked. A disk error that surfaces during serialization therefore escapes to the caller today. This contradicts the comment saying a failure is only printed. I catch `IOException | RuntimeException`, the same pair `getUsers` already catches, so the promise in the comment becomes true. A failed rename is turned into an `IOException` with a message naming both files, so it goes through the same catch and print as every other failure.

`write` now returns whether the list was stored. `saveUser` has nothing sensible to do with a failure beyond what is printed, so it ignores the result. `deleteUser` needs it. Today it deletes the session from `UserDataBase` even when the list could not be rewritten. The account then stays listed, but its session is gone, which is a mismatch the user can see. After the change the session is deleted only once the shortened list is safely stored. When the write fails, both stores keep the old state and stay in step. The javadoc on `deleteUser` and the class header both say the session is removed, so I reword them to say when.

Callers see no difference in the normal case. `LdAccountMgr` and the login screen call `getUsers` and `saveUser` and get the same lists in the same order as before. `UserDeleteConfirmListener` calls `deleteUser` and ignores any result, so the `void` signatures of the public methods stay as they are. The only change a caller could notice is that a write failure no longer throws, and that a delete that could not be stored keeps the session.

Edge cases: the temporary file's name is derived from `FILE_NAME` with a fixed suffix and lives in the same files directory. The rename therefore never crosses file systems, which could make it fail or not be atomic. If a stale temporary file exists from an earlier crash, `FileOutputStream` truncates and reuses it. If the rename fails, for example because the directory became read-only, the `finally` block deletes the temporary file and the method returns false. Concurrent writers within the process are already serialized by the `synchronized` public methods that call `write`, so two writes cannot race on the temporary file.

A test should pin down that after `saveUser` the list reads back in the expected order, with the latest first. For example, saving a, b, c and then b should give [b, c, a]. It should also check that no file named `ld_accounts.json.tmp` is left in the files directory after a successful save or delete. A second check would make `deleteUser` fail to write and assert that the session for that name is still present. Forcing the failure probably needs a files directory that cannot be written, which is awkward under Robolectric, so that part may stay a manual check.

With the new lines, the earlier example plays out differently. Saving b over [a, b, c] writes [b, a, c] to the temporary file, syncs it and renames it over the real file. If the process dies before the rename, the real file still holds [a, b, c], and the next `saveUser` for d gives [d, a, b, c] instead of [d].

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's account list as a JSON array in one file in the app's files directory, read
- * and rewritten whole on each change. getUsers parses it, saveUser and deleteUser drop entries
- * with the given user name and write the list back, and deleteUser also removes that name's
- * session from UserDataBase. The public methods synchronize on the single instance, so a
+ * and rewritten whole on each change; a rewrite goes to a temporary file that is then renamed over
+ * the real one. getUsers parses it, saveUser and deleteUser drop entries with the given user name
+ * and write the list back, and deleteUser also removes that name's session from UserDataBase once
+ * the shortened list is stored. The public methods synchronize on the single instance, so a
  * read-modify-write in this process cannot interleave with another.
  */
 package com.ld.sdk.account.api;
@@ -31,6 +32,7 @@
  */
 public class AccountFileSystem {
     private static final String FILE_NAME = "ld_accounts.json";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static AccountFileSystem instance;
     private final Gson gson = new Gson();
 
@@ -68,12 +70,16 @@
         write(context, users);
     }
 
-    /** Forgets the account and its saved session. */
+    /**
+     * Forgets the account and its saved session. If the list cannot be stored, the session is
+     * kept too, so the account and its session stay in step.
+     */
     public synchronized void deleteUser(Context context, String username) {
         List<PublicUserInfo> users = getUsers(context);
         remove(users, username);
-        write(context, users);
-        UserDataBase.getInstance(context).deleteSession(username);
+        if (write(context, users)) {
+            UserDataBase.getInstance(context).deleteSession(username);
+        }
     }
 
     private static void remove(List<PublicUserInfo> users, String username) {
@@ -87,14 +93,35 @@
     }
 
     /**
-     * FileOutputStream truncates the file before the new list is written; a failure is only
-     * printed and the caller is not told.
+     * Writes the list to a temporary file beside the real one and renames it over the real one,
+     * so the stored list is always either the old one or the new one, never a truncated mix. A
+     * failure is only printed and the temporary file removed; the old list is then left as it was
+     * and false is returned.
      */
-    private void write(Context context, List<PublicUserInfo> users) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)), StandardCharsets.UTF_8)) {
-            gson.toJson(users, writer);
-        } catch (IOException e) {
+    private boolean write(Context context, List<PublicUserInfo> users) {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                gson.toJson(users, writer);
+                writer.flush();
+                // The bytes must be on the disk before the rename makes them the stored list.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+            stored = true;
+        } catch (IOException | RuntimeException e) {
+            // Gson wraps write failures in the unchecked JsonIOException.
             e.printStackTrace();
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
         }
+        return stored;
     }
 }
